The event detail screen reduces every recurring rule to a bare "Daily", "Weekly" or "Monthly". A meeting every second week, a class on Mondays and Wednesdays, or a series that stops after six sessions or on a given date all look exactly like an endless plain weekly or monthly event. Since this screen is read-only, there is nowhere else to check how often the event really repeats or when it ends. The repeat row should also show the interval, the weekdays of a weekly rule, and how the series ends. A plain rule should still show the same short label as today.

Today displayEvent builds the repeat row from plain substring tests on the trimmed rule. A rule containing "FREQ=DAILY" becomes "Daily", one containing "FREQ=WEEKLY;" becomes "Weekly", one containing "FREQ=MONTHLY;" becomes "Monthly", and anything else, including a null rule, becomes "One-time event". That single word goes straight into repeatText. Everything else the rule carries is thrown away: INTERVAL, BYDAY, COUNT and UNTIL. Someone looking at the detail screen cannot tell a fortnightly event from a weekly one, cannot see which days a weekly event falls on, and cannot see that a series ends. The rule string already holds all of this, so the gap is purely in how the label is put together.

I want to keep the existing matching exactly as it is and only enrich a label that has already matched. The comment above that block documents a real quirk: WEEKLY and MONTHLY only match with a trailing semicolon, so "FREQ=WEEKLY" alone shows "One-time event". I am not changing that. A second approach would be to re-derive the label from repeatType, the value EventUtils.parseRepeat returns. But that value drives the date layout, and I don't know its numbering well enough to map it onto words. Widening the match would also change which rules count as repeating on this screen, which goes beyond this task. So the rule is simple: if repeatLabel is still "One-time event", nothing changes. Otherwise the label is passed through a new describeRepeat together with the rule.

describeRepeat reads each part of the rule with a small getRulePart helper. It splits on ";", trims each piece, and returns whatever follows "KEY=" in the first piece that starts that way. A leading "RRULE:" on the first piece does no harm, because only INTERVAL, BYDAY, COUNT and UNTIL are looked up, and those never sit in the first position in practice. The lookup is case-sensitive, matching how the existing contains calls treat "FREQ=".

For the interval, an INTERVAL of 2 or more replaces the base word with "Every n days", "Every n weeks" or "Every n months", with the unit picked from the matched label. A missing, zero, negative or non-numeric INTERVAL falls back to 1 and keeps the base word. parsePositiveInt handles this: anything below 1 or anything Integer.parseInt rejects gives the fallback. A damaged rule therefore never throws inside displayEvent, which would otherwise take the whole screen down during onStart.

For weekly rules, the BYDAY list is turned into short day names and appended after " on ". Each code is trimmed, and only its last two characters are matched against a fixed table of MO through SU. The numeric prefixes RFC rules allow, such as "1MO" or "-1FR", therefore reduce to the weekday. Unknown codes are skipped, and if nothing is left the " on" part is omitted. I only apply this to weekly rules. For monthly rules, BYDAY usually carries an ordinal like "2TU", and printing just "Tue" would misstate "the second Tuesday", so I leave monthly labels without days.

For the end of the series, a COUNT of 1 gives " (once)" and a larger COUNT gives " (n times)". Without a usable COUNT, an UNTIL value is parsed and shown as " (until date)", formatted with the same dateFormat that onStart creates as "dd/MMM/yy". The dates on the screen and the end date therefore read alike. RFC 5545 forbids COUNT and UNTIL together. If a rule has both anyway, COUNT wins, and I say so in a comment rather than printing two contradictory endings.

Parsing UNTIL needs care because three shapes occur. A value ending in "Z" is UTC date-time, so I parse it with "yyyyMMdd'T'HHmmss'Z'" in the UTC zone and let dateFormat render it in local time. A value with "T" but no "Z" is floating local time, and a bare "yyyyMMdd" is a local date. Both are parsed in the default zone. Each parser uses Locale.US so digits parse the same everywhere, and setLenient(false) so a value like "20181340" is rejected instead of rolling over into the next year. A ParseException makes formatRuleUntil return null, and describeRepeat then simply adds no ending. One consequence is worth stating: a UTC UNTIL near midnight can show as the next or previous local day. That is the correct local date of the last moment in the series, so I accept it rather than dropping the zone.

dateFormat is assigned in onStart before the call to displayEvent, and describeRepeat runs inside displayEvent, so the formatter always exists when the until date is formatted. displayEvent only runs when eventData is not null, but that does not make the rule non-null; describeRepeat is never reached with a null rule only because of where the call sits. The call sits inside the rRule != null branch, after the rule has been trimmed.

Here are a few rules under the present and new lines. "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;COUNT=6" currently shows "Weekly". With the change it shows "Every 2 weeks on Mon, Wed (6 times)". "FREQ=MONTHLY;UNTIL=20181231" currently shows "Monthly". With the change it shows "Monthly (until 31/Dec/18)" in an English locale. The month abbreviation follows the default locale, as the start and end dates already do. "FREQ=DAILY" and "FREQ=DAILY;INTERVAL=1" show "Daily" both now and afterwards. "FREQ=WEEKLY" still shows "One-time event", because it never matched.

Other parts of the file need to change with this. The comment above the matching block gives "FREQ=WEEKLY;BYDAY=MO" → "Weekly" as its example, and that becomes false: the new label is "Weekly on Mon". I rewrite the comment with the new examples and keep the semicolon caveat. The dateFormat comment in onStart says displayEvent uses the strings to compare start and end days. It should also say the formatter now renders a rule's end date. The header comment at the top of the class describes what displayEvent fills, so I add a clause about the repeat row. The new parsing needs imports of ParseException, Date, Locale and TimeZone. The weekday codes and names go in two static final arrays next to the other fields, kept in matching order.

Nothing outside the repeat row changes. repeatType is computed exactly as before and still picks the date layout. priorityCode, statusCode, the participant rows and the footer logic are untouched. The activity has no public surface that other classes read for this label. EditClickListener only holds the activity, HelpClickListener holds it and calls showHelpOverlay, and neither is affected. No stored data or rule string is rewritten; the rule is only read.

I keep all the new helpers except describeRepeat and formatRuleUntil static, because they depend only on their arguments and the two tables. formatRuleUntil needs the instance dateFormat. describeRepeat stays an instance method because it calls formatRuleUntil. All of them are private, so no caller elsewhere can come to rely on them by accident.

A test should pin down several cases: plain rules of each frequency keep their one-word label; an INTERVAL of 2 yields the "Every 2 …" wording for each unit; an INTERVAL of 0 or "x" falls back to the plain word; weekly BYDAY with "1MO" and an unknown "XX" yields "on Mon" only; COUNT=1 gives "(once)"; COUNT beats UNTIL when both appear; a malformed UNTIL adds nothing; a date-only UNTIL keeps its calendar day regardless of the device zone; and a rule that stays "One-time event" is never expanded.

@@ -2,7 +2,8 @@
  * Shows a read-only detail screen for one calendar event, plus an optional help overlay and a
  * footer for ads or a static banner. onCreate reads the event id, the optional instance id and the
  * serialized event from the launching Intent. onStart rebuilds the layout each time the screen
- * becomes visible, loads the stored event through EventStore, and fills the views in displayEvent.
+ * becomes visible, loads the stored event through EventStore, and fills the views in displayEvent,
+ * where the repeat row spells out the interval, weekly days and end of a recurring rule.
  * onResume then decides whether the footer holds a live ad, a static image or nothing. Many fields
  * are only written by the shown code, such as priorityCode, statusCode, reminderMinutes and
  * voiceNotePath.
@@ -47,10 +48,14 @@
 import com.renvofen.mmc.year.TrackerId;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EventDetailDisplayActivity extends FragmentActivity {
 
@@ -126,6 +131,9 @@
     boolean singleEvent = false;
     View reminderDivider = null;
     String voiceNotePath = null, dayDate;
+    // BYDAY codes from a repeat rule and the short day names shown for them, in the same order.
+    private static final String[] WEEK_DAY_CODES = {"MO", "TU", "WE", "TH", "FR", "SA", "SU"};
+    private static final String[] WEEK_DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 
     // Shows the help overlay; the layout with ad space is used while ads are shown
     static void showHelpOverlay(EventDetailDisplayActivity activity) {
@@ -264,7 +272,7 @@
         editButton.setOnClickListener(new EditClickListener(this));
         // Produces two-digit day, abbreviated month name and two-digit year separated by slashes;
         // displayEvent compares these strings to decide whether start and end fall on the same
-        // day.
+        // day. It also formats the end date of a repeat rule shown in the repeat row.
         dateFormat = new SimpleDateFormat("dd/MMM/yy");
         startCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
@@ -487,8 +495,10 @@
         String rRule = eventCalender.rule;
         // repeatType, from EventUtils.parseRepeat, picks the date layout below, while the label
         // comes from plain text matching on the rule. WEEKLY and MONTHLY match only with a
-        // trailing semicolon. For example, "FREQ=WEEKLY;BYDAY=MO" gives "Weekly", but
-        // "FREQ=WEEKLY" alone gives "One-time event".
+        // trailing semicolon, and a matched frequency is then expanded by describeRepeat. For
+        // example, "FREQ=WEEKLY;BYDAY=MO" gives "Weekly on Mon", and
+        // "FREQ=DAILY;INTERVAL=3;COUNT=4" gives "Every 3 days (4 times)", but "FREQ=WEEKLY"
+        // alone still gives "One-time event".
         int repeatType = EventUtils.parseRepeat(rRule);
         Log.e("MM CAL", "rRule  : " + rRule);
         String repeatLabel = "One-time event";
@@ -503,6 +513,9 @@
             } else {
                 repeatLabel = "One-time event";
             }
+            // Only a recognised frequency is expanded with its interval, weekly days and end.
+            if (!repeatLabel.equals("One-time event"))
+                repeatLabel = describeRepeat(rRule, repeatLabel);
 
         } else {
             repeatLabel = "One-time event";
@@ -650,6 +663,118 @@
         } else participantsRow.setVisibility(View.GONE);
     }
 
+    /**
+     * Expands a repeat label that already matched a known frequency. An INTERVAL above 1 turns the
+     * label into "Every n days", "Every n weeks" or "Every n months"; a weekly rule adds its BYDAY
+     * days; a COUNT, or failing that an UNTIL, adds how the series ends in parentheses. Parts that
+     * are missing or cannot be read are skipped, so "FREQ=DAILY" alone still gives "Daily".
+     */
+    private String describeRepeat(String rule, String baseLabel) {
+        StringBuilder text = new StringBuilder();
+        int interval = parsePositiveInt(getRulePart(rule, "INTERVAL"), 1);
+        if (interval > 1) {
+            String unit;
+            if (baseLabel.equals("Daily"))
+                unit = "days";
+            else if (baseLabel.equals("Weekly"))
+                unit = "weeks";
+            else
+                unit = "months";
+            text.append("Every ").append(interval).append(" ").append(unit);
+        } else {
+            text.append(baseLabel);
+        }
+
+        if (baseLabel.equals("Weekly")) {
+            String days = describeWeekDays(getRulePart(rule, "BYDAY"));
+            if (days.length() > 0)
+                text.append(" on ").append(days);
+        }
+
+        // COUNT and UNTIL should not appear together; if both do, the count wins.
+        int count = parsePositiveInt(getRulePart(rule, "COUNT"), -1);
+        if (count == 1) {
+            text.append(" (once)");
+        } else if (count > 1) {
+            text.append(" (").append(count).append(" times)");
+        } else {
+            String until = formatRuleUntil(getRulePart(rule, "UNTIL"));
+            if (until != null)
+                text.append(" (until ").append(until).append(")");
+        }
+        return text.toString();
+    }
+
+    // Returns the value after "KEY=" in a semicolon separated rule, or null when the key is absent.
+    private static String getRulePart(String rule, String key) {
+        String prefix = key + "=";
+        for (String part : rule.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.startsWith(prefix))
+                return trimmed.substring(prefix.length());
+        }
+        return null;
+    }
+
+    // Reads a whole number of at least 1; anything else, including null, gives the fallback.
+    private static int parsePositiveInt(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return (parsed >= 1) ? parsed : fallback;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    // Turns a BYDAY list such as "MO,WE" into "Mon, Wed". A numeric prefix such as "1MO" or
+    // "-1FR" is ignored and unknown codes are skipped.
+    private static String describeWeekDays(String byDay) {
+        if (byDay == null)
+            return "";
+        StringBuilder days = new StringBuilder();
+        for (String part : byDay.split(",")) {
+            String code = part.trim();
+            if (code.length() < 2)
+                continue;
+            code = code.substring(code.length() - 2);
+            for (int i = 0; i < WEEK_DAY_CODES.length; i++) {
+                if (WEEK_DAY_CODES[i].equals(code)) {
+                    if (days.length() > 0)
+                        days.append(", ");
+                    days.append(WEEK_DAY_NAMES[i]);
+                    break;
+                }
+            }
+        }
+        return days.toString();
+    }
+
+    // Formats an UNTIL value with dateFormat. A trailing "Z" marks UTC time, a plain date or a
+    // time without "Z" is read as local time, and an unreadable value gives null.
+    private String formatRuleUntil(String until) {
+        if (until == null)
+            return null;
+        String value = until.trim();
+        SimpleDateFormat parser;
+        if (value.endsWith("Z")) {
+            parser = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else if (value.contains("T")) {
+            parser = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+        } else {
+            parser = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        }
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(value);
+            return dateFormat.format(date);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
